The help tests check Gradle thoroughly but Maven only lightly. Every goal's full help block is rendered and looked up for Gradle, while Maven relies on a few hand-picked strings. A help text that hard-codes a Gradle task name would therefore reach Maven users unnoticed. Please hold both build tools to the same standard: every goal's block renders fully, can be looked up by goal and by task name, and never shows the other tool's naming. The Maven listing should name every goal, and looking up an alias should give exactly the main task's block.

The per-goal test walks TaskRegistry.ALL_TASKS, but every call in its loop passes BuildTool.GRADLE. For each goal it checks the heading, the absence of an unrendered placeholder, and that lookup by task name gives the same block as lookup by goal. None of that runs with BuildTool.MAVEN. The Maven test renders the listing and one full block near its start, and from the listing it asserts only the line about mvn cnav:help. So a rendering mistake that affects Maven alone in some other goal can pass this loop.

The most likely mistake is a help text that writes a Gradle name literally where it should use a marker. Suppose a note says "see cnavFindDeclaration" instead of using a {t:..} marker. The placeholder regex looks for an opening brace followed by cmd, t, u, p or pf, so it finds nothing in that note, and the Gradle output looks correct. A Maven user would be told to run a task name that is not written the Maven way. Under the new check, the Maven regex matches cnav followed by the capital F, and the test fails with the whole block as its message.

I keep one pattern per build tool in a map and let the per-goal test iterate over that map. For Gradle the foreign text is an mvn cnav: command, and for Maven it is cnav followed by a capital letter. Copying the loop into a second Maven test would also work, but the two copies could drift apart, which is how the present imbalance could return. With the map, each build tool gets exactly the same assertions, and the only difference is the pattern that must be absent.

I keep both patterns narrow on purpose. Forbidding every double-dash option in Maven help is tempting, since Maven uses -D, but a help text may legitimately quote an option of some other command. Forbidding the bare word mvn in Gradle help has the same weakness. A full mvn cnav: command in Gradle help, or a camel-case cnav name in Maven help, has no such excuse. The cost is that a hard-coded Gradle option in a Maven note still gets through, and I accept that for now.

Aliases need a sharper check too. The test title promises lookup by alias, but rename-class is only checked by how its heading begins, "## cnavMoveClass (alias: cnavRenameClass)". If the alias lookup returned that heading above a shortened body, the assertion would still pass. Comparing the whole result for rename-class with the whole result for move-class closes that gap, and I do it for both build tools. The heading also advertises cnavRenameClass, so I look that name up as well and expect the same text as moveClass. I assume the lookup already accepts it, which the first run has to confirm.

For the Maven listing I check that it contains no placeholder and no Gradle-style name, and that each task from HelpRender.tasksIn has an entry. An entry must start its line and be followed by a space. That way, a name that is a prefix of a longer one is not satisfied by the longer entry, and an mvn command line does not count as an entry. This assumes that the Maven listing is laid out in columns with the task name first, which is probably so but should be confirmed when the test runs.

I take every Maven name from taskName instead of spelling it out. The existing lookup of cnav:find-declaration suggests what the names look like, but the test should not carry its own conversion rule. Failure messages carry the block, the task name or the goal, so a failure inside the nested loops still identifies the task concerned.

All the Gradle assertions in the loop remain, with the same goals and the same lookups, so nothing is loosened. The existing assertions on the move-class heading and on the mvn cnav:help line also stay as they are. The comment at the top of the file describes what each test covers, so it has to mention both build tools, the ban on the other tool's naming, and the Maven listing.

@@ -2,8 +2,9 @@
  * Tests the plain help from HelpText, both the grouped listing and the full block for each task,
  * for Gradle and Maven. The listing test cuts the output at each "## " group heading and checks
  * that the task names under it match HelpRender.tasksIn for that group, in the same order. The
- * per-goal test checks that looking a task up by goal, by task name or by alias gives one block,
- * with every placeholder rendered. The Maven test checks the mvn syntax with -D options.
+ * per-goal test checks, for both build tools, that looking a task up by goal, by task name or by
+ * alias gives one block, with every placeholder rendered and no name in the other tool's style. The
+ * Maven test checks the mvn syntax with -D options and that the listing has an entry for each goal.
  */
 package no.f12.codenavigator
 
@@ -19,6 +20,15 @@
      * Unrendered template markers: {cmd}, {t:..}, {u:..}, {p:..} or {pf:..}.
      */
     private val placeholder = Regex("""\{(cmd|t|u|p|pf)[:}]""")
+
+    /**
+     * Text that must not show up in the help for each build tool, because it belongs to the other
+     * one: an mvn command under Gradle, a camel-case task name under Maven.
+     */
+    private val foreignSyntax = mapOf(
+        BuildTool.GRADLE to Regex("""\bmvn cnav:"""),
+        BuildTool.MAVEN to Regex("""\bcnav[A-Z]"""),
+    )
 
     @Test
     fun `the listing puts every goal under its group heading with its one-line usage`() {
@@ -39,18 +49,24 @@
 
     @Test
     fun `every goal renders in full by goal, task name and alias, with no placeholder left`() {
-        for (task in TaskRegistry.ALL_TASKS) {
-            val block = HelpText.generate(BuildTool.GRADLE, task.goal)
-            assertTrue(block.startsWith("## ${task.taskName(BuildTool.GRADLE)}"), block)
-            assertFalse(placeholder.containsMatchIn(block), block)
-            // A task name such as cnavFindDeclaration must give the same block as its goal
-            // find-declaration.
-            assertEquals(block, HelpText.generate(BuildTool.GRADLE, task.taskName(BuildTool.GRADLE)))
+        for ((tool, foreign) in foreignSyntax) {
+            for (task in TaskRegistry.ALL_TASKS) {
+                val name = task.taskName(tool)
+                val block = HelpText.generate(tool, task.goal)
+                assertTrue(block.startsWith("## $name"), block)
+                assertFalse(placeholder.containsMatchIn(block), block)
+                assertFalse(foreign.containsMatchIn(block), block)
+                // A task name such as cnavFindDeclaration must give the same block as its goal
+                // find-declaration.
+                assertEquals(block, HelpText.generate(tool, name), name)
+            }
+            assertEquals(HelpText.generate(tool, "move-class"), HelpText.generate(tool, "rename-class"), "$tool")
         }
         val moveClass = HelpText.generate(BuildTool.GRADLE, "rename-class")
         // The alias rename-class resolves to the move-class block, whose heading shows the main
         // name with the alias in parentheses.
         assertTrue(moveClass.startsWith("## cnavMoveClass (alias: cnavRenameClass)"), moveClass)
+        assertEquals(moveClass, HelpText.generate(BuildTool.GRADLE, "cnavRenameClass"))
         val dead = HelpText.generate(BuildTool.GRADLE, "dead")
         assertTrue("Reading the results:\n- Confidence HIGH" in dead && "Notes:\n- Use --exclude=<regex>" in dead, dead)
         assertTrue(HelpText.generate(task = "nope").startsWith("Unknown task: 'nope'. Valid goals: list-classes, find-class,"))
@@ -62,6 +78,15 @@
         val block = HelpText.generate(BuildTool.MAVEN, "cnav:find-declaration")
 
         assertTrue("mvn cnav:help -Dtask=<goal>" in listing, listing)
+        assertFalse(placeholder.containsMatchIn(listing), listing)
+        assertFalse(foreignSyntax.getValue(BuildTool.MAVEN).containsMatchIn(listing), listing)
+        for (group in HelpGroup.entries) {
+            for (task in HelpRender.tasksIn(group)) {
+                // The line break and the space make sure that this is the task's own entry, not a
+                // command line or a longer name.
+                assertTrue("\n${task.taskName(BuildTool.MAVEN)} " in listing, task.goal)
+            }
+        }
         // After Kotlin unescaping, the expected text is the pattern in quotes with a doubled
         // backslash before the dot.
         assertTrue("  mvn cnav:find-declaration -Dpattern=\"Service\\\\..*\" -Dkind=function\n" in block, block)
